A page of the "why ads" explanation only takes its index into account if it is set before the view is first built. If the index changes afterwards, the stored value changes but the screen keeps the old title, text, image and accept button. The saved state then records the new index, so after re-creation the page suddenly shows different content. Please make a later change of page index update what the page shows. This holds whether the fragment is on screen at that moment or its cached view is shown again later.

Today the page content is filled in exactly once. The `ViewHolderFragmentWhyAds` constructor calls `setListener`, and the tail of that method runs the `switch (position)`. That switch sets the title, appends the paragraphs through `StringLineSpacing.appendLine`, picks the image and sets the accept button's visibility. The javadoc on `setPosition` says the setter must be called before onCreateView for exactly this reason. If it is called later, the field changes and nothing else does. onSaveInstanceState then writes that new value under "why_ads_position", and after re-creation the restored fragment shows the new page. The screen and the stored state disagree until then.

Here is a concrete case. The view is built with position 0, so the title is `title_page1`, there are three paragraphs, the image is `ads_page_1` and the accept button is INVISIBLE. Calling `setPosition(3)` leaves all of that as it is, yet `position` is now 3. The user sees page one with no accept button, but the fragment believes it is the last page. With the change, the same call refills the page. It shows `title_page4` and the three page-four paragraphs, and the image is `ads_page_4` with the accept button VISIBLE. The adapter's normal path, a fresh fragment with `setPosition(2)` before any view exists, still gives page three, built once in the constructor.

The simplest way is to split the content filling out of `setListener` into its own method, `bindContent`. Then it can run again. The switch already sets every piece of page state in every case: title, image and accept visibility. So running it again leaves nothing stale except the paragraph text. The paragraphs are appended, not set. The existing comment in onCreateView about not appending them a second time shows that `appendLine` adds to the current text, so the new method clears the content view first and then fills it. I split the method right before the switch, so the switch body and its indentation stay as they are, and the closing brace that ended `setListener` now ends `bindContent`.

Another option is to throw the cached view away and inflate a new one when the index changes. That fights the caching onCreateView does on purpose and would need the fragment manager to pick up a new view. Refilling the views in place is smaller and keeps the listeners as they are.

The tricky part is when the refill can run. `getString` and `getResources` need the fragment to be attached. A pager adapter may call the setter on a fragment whose cached view exists while it is not added. So `setPosition` refills only when the holder exists and `isAdded()` is true. In the other case the new index is only kept. To make sure a detached fragment still catches up, the holder remembers the index it last filled, `boundPosition`. In the reuse branch of onCreateView, the page is refilled when that differs from `position`. When they match, nothing is redone, so the normal reuse path does the same work as today. `bindContent` sets `boundPosition` before the switch, so it also records out-of-range values that fall back to the default case. This means an index of 7 is not refilled again on every reuse.

The restore in onCreate needs no extra handling. That callback runs before any view exists on the instance, so the constructor's single fill reads the restored value. The close and accept listeners are wired once in the constructor, as before, and do not depend on the index.

Four comments become false and need updating. The file header says the index is read when the holder is built. The `setPosition` javadoc demands a call before onCreateView. The holder's javadoc and constructor comment say content is filled once and that `setListener` handles it. Each gets rewritten to describe the refill.

A test should build the fragment at index 0, then call `setPosition(3)` while it is added. It should check the page-four title, and that the content text holds only the page-four paragraphs, not page one's followed by page four's. It should also check that the accept button is visible. A second case should detach the fragment, change the index and call onCreateView again, and expect the reused view to show the new page. Finally, reusing the view with an unchanged index should leave the content text identical, without doubled paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a four-page explanation inside a parent dialog fragment that is cast to
  * WhyHasAdsInApp. The adapter sets the page index, which is saved and restored through the state
- * bundle and then read when the view holder is built during onCreateView. The holder fills in the
- * title, the spaced paragraphs and the image for that index. On the last page, an accept button
+ * bundle and then read when the view holder is built during onCreateView; a different index set
+ * later refills the page instead of being ignored. The holder fills in the title, the spaced
+ * paragraphs and the image for that index. On the last page, an accept button
  * stores an agreement flag in shared preferences and closes the parent, and a close icon closes it
  * from any page.
  */
@@ -29,11 +30,17 @@
     private int position;
 
     /**
-     * Must be called before onCreateView, because the holder reads position only once, while it is
-     * being built.
+     * May be called before or after onCreateView. Before, the holder reads position while it is
+     * being built. After, the page is refilled at once if the fragment is added, or else the next
+     * onCreateView refills it when it reuses the cached view.
      */
     public void setPosition(int position) {
         this.position = position;
+        // getString and getResources need an attached fragment, so a detached fragment only keeps
+        // the new index and refills when its view is handed out again.
+        if (mViewHolderFragmentWhyAds != null && isAdded()) {
+            mViewHolderFragmentWhyAds.bindContent();
+        }
     }
 
     private ViewGroup mViewGroupWhyAds;
@@ -81,6 +88,11 @@
             mViewGroupWhyAds.setTag(mViewHolderFragmentWhyAds);
         } else {
             mViewHolderFragmentWhyAds = (ViewHolderFragmentWhyAds) mViewGroupWhyAds.getTag();
+            // The index may have changed while the fragment was detached, so the reused view is
+            // refilled only when it shows another page.
+            if (mViewHolderFragmentWhyAds.boundPosition != position) {
+                mViewHolderFragmentWhyAds.bindContent();
+            }
         }
         // The status bar padding is applied again on every call, including when the view is
         // reused.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Binds the page views, wires both clicks and fills in the content once, as it is constructed.
+     * Binds the page views, wires both clicks and fills in the content as it is constructed, and
+     * refills the content whenever bindContent is called for a new position.
      */
     class ViewHolderFragmentWhyAds {
         private TextView textViewTitlePage;
@@ -97,12 +110,17 @@
         private TextView textViewAcceptPage;
         private ImageView imageViewWhyAds;
         private ImageView imageViewCloseWhyAds;
+        /**
+         * Index the content was last filled for, compared in onCreateView to skip refilling.
+         */
+        private int boundPosition;
 
         public ViewHolderFragmentWhyAds(ViewGroup viewGroup) {
-            // Binding must come first, because setListener uses the bound fields for both the
-            // listeners and the content.
+            // Binding must come first, because setListener and bindContent use the bound fields
+            // for the listeners and the content.
             bindView(viewGroup);
             setListener();
+            bindContent();
         }
 
         private void bindView(ViewGroup viewGroup) {
@@ -138,6 +156,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills in the title, paragraphs, image and accept button for the current position. The
+         * content text is cleared first, because appendLine appends to what is already there.
+         */
+        void bindContent() {
+            textViewContentPage.setText("");
+            boundPosition = position;
             // Indices 0 to 3 match the adapter's four pages, and any other value shows page 0's
             // content.
             switch (position) {
